The privacy-policy links in both consent dialogs glue the source and aidx parameters straight onto the base privacy URL. Unless that URL happens to end in "?" or "&", the opened page address is malformed, for example "…/privacy.htmlsource=…", or an existing query value gets corrupted. Both links should always open a well-formed URL that carries the same two parameters.

Today each of the two dialogs has its own copy of the privacy link handler. Each one reads ApiUrls.getPrivacyUrl(), reads the channel from the BaiduMobAd_CHANNEL meta-data, and concatenates privacyUrl + "source=" + channel + "&aidx=20_". The first copy even carries a comment saying no separator is added. The result is only correct if the base URL already ends in a query separator. Nothing here checks that. The base URL comes from elsewhere and may change on its own, so the two dialogs depend on an unstated formatting convention.

Two examples with channel "store1". If the base is "https://host/privacy.html", today's link is "https://host/privacy.htmlsource=store1&aidx=20_". That points at a nonexistent page, and the server never sees a source parameter. If the base is "https://host/privacy?lang=zh", today's link is "https://host/privacy?lang=zhsource=store1&aidx=20_". That silently changes the lang value. With the fix, the first becomes "https://host/privacy.html?source=store1&aidx=20_" and the second becomes "https://host/privacy?lang=zh&source=store1&aidx=20_". A base that already ends in "?" or "&" gets no extra separator, so the URL stays byte for byte what it is today. The parameter names and values sent to the server do not change, only the separator in front of them.

The code suggests two approaches. One is to patch the concatenation in place in both handlers. That duplicates the separator logic, and the two dialogs could drift apart, which has already half happened: only one copy carries the explanatory comment. The other is one private static helper that builds the full privacy URL from a context, which both handlers call. I prefer the helper. It keeps both dialogs identical by construction and leaves the span setup, the offsets 13..19 and 31..37, and the user-agreement links untouched. I am not switching to a URI builder. Re-encoding could alter a base URL the server already relies on, while string checks leave everything except the missing separator alone.

Edge cases. If getPrivacyUrl() returns null or an empty string, the helper adds no separator. The result is then the same string today's concatenation yields ("null" + "source=…" for null), so no new exception appears inside a click handler. I do not treat fragments specially. A base containing "#" would still be wrong, but that is probably not how the privacy URL is configured, and it still has to be checked against ApiUrls. The comment claiming that no separator is added becomes false and has to go. A short note pointing at the helper replaces it. The helper needs no new imports, since ApiUrls and AppUtils are already used the same way.

A test of the helper should pin down four cases of base URL: ending in "?", ending in "&", containing "?" in the middle, and containing no "?". Each must yield exactly one separator before "source=" and end with "&aidx=20_". A null or empty base should give the same string as the old concatenation.

@@ -54,16 +54,9 @@
             @Override
             public void onClick(View widget) {
                 super.onClick(widget);
-
-
-                String privacyUrl = ApiUrls.getPrivacyUrl();
-
-                String channel = AppUtils.getMetaData(context, "BaiduMobAd_CHANNEL");
-                // The source and aidx parameters are appended straight onto the base URL; no
-                // separator is added here.
-                privacyUrl = privacyUrl + "source=" + channel + "&aidx=20_";
-
-                WebViewActivity.startWebView(context, privacyUrl);
+                // The helper joins the source and aidx parameters with whatever separator the
+                // base URL still needs.
+                WebViewActivity.startWebView(context, buildPrivacyUrl(context));
 
 
             }
@@ -120,12 +113,7 @@
             @Override
             public void onClick(View widget) {
                 super.onClick(widget);
-                String privacyUrl = ApiUrls.getPrivacyUrl();
-
-                String channel = AppUtils.getMetaData(context, "BaiduMobAd_CHANNEL");
-                privacyUrl = privacyUrl + "source=" + channel + "&aidx=20_";
-
-                WebViewActivity.startWebView(context, privacyUrl);
+                WebViewActivity.startWebView(context, buildPrivacyUrl(context));
             }
         }, 31, 31 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置点击的文字范围
 
@@ -188,4 +176,23 @@
 
         dialog.show();
     }
+
+    /**
+     * Appends the source and aidx parameters to the privacy policy URL, inserting "?" or "&"
+     * only when the base URL does not already end with a separator.
+     */
+    private static String buildPrivacyUrl(Context context) {
+        String privacyUrl = ApiUrls.getPrivacyUrl();
+        String channel = AppUtils.getMetaData(context, "BaiduMobAd_CHANNEL");
+        String separator;
+        if (privacyUrl == null || privacyUrl.isEmpty()
+                || privacyUrl.endsWith("?") || privacyUrl.endsWith("&")) {
+            separator = "";
+        } else if (privacyUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return privacyUrl + separator + "source=" + channel + "&aidx=20_";
+    }
 }
